Updating a running daemon with the run interval it already uses still replaces its scheduler item, which can shift a run that was already planned. An update that changes nothing should leave the existing schedule alone and report the run already planned. A changed interval must still take effect.

Once update finds the daemon running, it goes straight to cancelTimer on the stored scheduler id, without first looking at which interval that item has. The Javadoc says the same: a running daemon has its Scheduler item replaced. For an unchanged interval this gains nothing and carries a cost. The comment above the cancel warns that a failed creation leaves the daemon without a live timer, and the next run is probably counted afresh from the moment of the update.

I put the check in this shared method, just before the cancel, rather than in each daemon. CleanupMailDaemon passes its newInterval here with alarm data built from getDaemonId() alone, so keeping the old item should lose nothing from the new alarm object. Other daemons probably do the same, but any whose alarm data carries more than the id still has to be checked. The caller gets the item's own next fire time.

Suppose the item repeats every "24hours" and is due at 02:00, and update arrives at 14:00 with "24hours". At present the item is cancelled and a new one has to take its place. With the check, the item stays and 02:00 is returned. With "12hours" the strings differ, so the cancel happens as it does now. The comparison is purely textual: "1days" against "24hours" counts as a change and replaces the item, which is harmless.

The item is kept only if it is really usable. A null scheduler id, an id the scheduler no longer knows, or an item with no next fire time all fall through to the replacement, so update can still repair a broken schedule. A null runInterval also falls through and is treated as before. Tests should pin that an equal interval causes no cancelTimer call and returns the planned date, that a different interval still cancels, and that a missing item or a missing fire time still leads to replacement. The Javadoc has to state the new exception.

@@ -417,8 +417,9 @@
 
   /**
    * Method that updates the daemon definitions. If the daemon is not running, it
-   * is started; otherwise its Scheduler item is replaced by one with the new
-   * run interval.
+   * is started. If its Scheduler item already has the given run interval and a
+   * next run, the item is kept and that next run is returned; otherwise the item
+   * is replaced by one with the new run interval.
    *
    * @param newAlarm alarm object used by Scheduler when running the daemon
    * @param runInterval new run interval
@@ -446,6 +447,21 @@
         if (TraceLog.isTracing)
           TraceLog.trace(TraceLogger.LEVEL_FINEST, toString()
               + " is running ==> update it.");
+        // An item that already has this interval is kept, so that its planned run does not move.
+        // Lost items and items without a next run are replaced below.
+        String itemId = timerEntry.getSchedulerId();
+        TaskInfo ti = (itemId == null) ? null : hTMScheduler.getSchedulerItemInfo(itemId);
+        if (ti != null && runInterval != null
+            && runInterval.equals(ti.getRepeatInterval())) {
+          nextRun = ti.getNextFireTime();
+          if (nextRun != null) {
+            if (TraceLog.isTracing)
+              TraceLog.trace(TraceLogger.LEVEL_FINEST,
+                  "Run interval is unchanged: Scheduler item is kept.");
+            return nextRun;
+          }
+        }
+
         // The old item is cancelled before the new one exists; if creation fails the daemon has a
         // row but no live timer.
         hTMScheduler.cancelTimer(timerEntry.getSchedulerId());
